The address view always reacts to taps the same way: the add prompt opens the add-address screen and the arrow opens the address list. Both use a plain startActivity on whatever Context built the view. A host page has no way to handle these taps itself, for example to start the screens for a result and receive the chosen address back. It also cannot show an address read-only, such as on a finished order, where changing it makes no sense. Hosts should be able to intercept each tap and to switch the view into a read-only mode. The existing default behaviour must stay unchanged when they do neither.

Today the view does two jobs. It shows either the address area or the add prompt, depending on whether `address` is non-null and `isValid()`. It also owns navigation: `initViews` attaches one anonymous click listener to `addAddressText` that builds an intent for `AddAddressActivity`, and another to `moreImageView` that builds one for `AddressListActivity`. Both call `context.startActivity` on the Context passed to the constructor. Nothing from the host takes part in that decision.

The first problem is that the host cannot learn what happened after the tap. The order confirmation page fills the view with `AddressManager.getInstance().getActiveAddress()` and later reads `getAddressId()` into the order. If the user picks a different address in the list screen, the page only sees it if it re-reads the manager at the right moment. A host that wants `startActivityForResult`, or a dialog, or anything other than a fire-and-forget launch, has no hook.

The second problem is that the view cannot be shown read-only. `moreImageView` is public, so a caller could hide it by hand. The add prompt would still navigate, and the view itself would not know it is meant to be read-only.

I want one feature covering both needs: host control over the view's address actions. The first part is an optional listener interface nested in the view, with one method per tap. Each method returns a boolean: true means the host consumed the tap, and false means the view continues with its default screen. The choose callback also receives the current `address` so the host does not need a getter. The second part is an editable flag, true by default. When it is false, the more arrow is gone and neither tap does anything.

The boolean return keeps the default behaviour a single code path. The alternative is a listener that fully replaces navigation. Then every host that only wants to observe, for example to log or to refresh something, would have to re-create both intents itself. The intents would leak out of the view, which is the opposite of what this view is for. With a boolean, a host that returns false gets exactly today's startActivity calls.

I also considered simply making the two click listeners replaceable, by exposing the views or re-calling `setOnClickListener` from outside. `moreImageView` already being public is a hint of that style. But that would leave the read-only state unenforced. It would also spread knowledge of the internal ids into callers. A nested interface on the view is narrower.

Threading needs care. The class comment promises that `setAddress` may be called from any thread, because `refreshAddress` posts its work through `MainThreadExecutor`. `setEditable` should make the same promise. So it stores the flag and posts a small runnable through the same executor. The runnable sets `moreImageView` to VISIBLE or GONE and sets `addAddressText` clickable or not. Like the address runnable, it reads the field when it runs rather than capturing a value, so a burst of calls ends in the latest state. The flag and the listener field are written from arbitrary threads and read inside click handlers on the main thread, so I mark both volatile.

I deliberately keep the editable work out of `refreshAddress`. If `refreshAddress` set the arrow's visibility on every `setAddress`, it would overwrite any visibility a caller has set on the public `moreImageView` by hand. Today such a caller's choice survives later `setAddress` calls. A separate posted method touches those views only when `setEditable` is actually called, so hosts that never call it see no change at all.

Inside the click handlers the order is: check `editable` first, then offer the tap to the listener, then start the activity. The editable check comes first because the visibility change is posted. Between `setEditable(false)` and the runnable running, the arrow can still be on screen and tappable for a moment, and the guard closes that gap. Calling `setClickable(false)` on the add prompt also removes its press feedback. This matters because, unlike the arrow, the prompt stays visible in read-only mode when there is no valid address. In that case it still shows its text, but tapping it does nothing. That seems right for a finished order whose address somehow fails `isValid()`. Hiding the prompt would leave an empty view with no explanation.

Take a valid address with the defaults. `setAddress(a)` shows the address area and hides the prompt, exactly as before. A tap on the arrow finds `editable` true and no listener, so it builds the `AddressListActivity` intent and starts it with the constructor's Context, the same as now. Register a listener whose choose method returns true: the same tap calls it with `a` and stops, and no activity starts. If it returns false, the list screen opens afterwards.

Now `setEditable(false)` followed by `setAddress(b)` from a background thread. The first post hides the arrow and makes the prompt unclickable. The second post shows `b`'s fields and leaves the arrow hidden, because the address runnable never touches it. A late tap on the arrow is ignored by the guard. `setEditable(true)` later reverses all of this. `getAddressId` and `setAddress` keep their signatures and results, so the order page's calls compile and behave as before.

Because the comment at the top of the class describes the click handlers as simply starting activities, it needs to say that the listener is offered the tap first. It also needs to describe the read-only mode and note that `setEditable` posts to the main thread like `setAddress`. The other comments stay true: `refreshAddress` is unchanged and still reads `address` at run time.

A test should check several things. With no listener and default editability, each tap starts the same activity class as today. A listener returning true suppresses the start, and one returning false does not. The choose callback receives the address last passed to `setAddress`. After `setEditable(false)`, the arrow is GONE, the prompt is not clickable, and neither click handler starts anything, even if invoked directly. A following `setAddress` does not bring the arrow back. `isEditable` should report the stored flag immediately, before the posted runnable runs.

@@ -1,9 +1,11 @@
 /*
  * Shows either a saved user address (name, phone and full address) or an add-address prompt, and
  * opens screens to add or choose an address. The constructors inflate the layout into this view,
- * then initViews finds the children and wires two click handlers that start activities with the
- * constructor's Context. setAddress stores the address and refreshAddress posts the visibility
- * switch to the main thread, so setAddress may be called from any thread.
+ * then initViews finds the children and wires two click handlers. Each handler first offers the
+ * tap to an optional action listener and otherwise starts its activity with the constructor's
+ * Context; in read-only mode the more arrow is hidden and neither tap does anything. setAddress
+ * stores the address and refreshAddress posts the visibility switch to the main thread, so
+ * setAddress may be called from any thread; setEditable posts its switch the same way.
  */
 package com.albeno.zjzmlp.ui;
 
@@ -39,6 +41,26 @@
 
     private Context context;
 
+    /**
+     * Receives taps on the add prompt and on the more arrow. Returning true consumes the tap;
+     * returning false lets the view open its default screen as usual.
+     */
+    public interface OnAddressActionListener {
+        boolean onAddAddressClick(AddressView view);
+
+        boolean onChooseAddressClick(AddressView view, UserAddress current);
+    }
+
+    /**
+     * Null unless set; without a listener every tap opens the default screen.
+     */
+    private volatile OnAddressActionListener actionListener;
+
+    /**
+     * True by default. When false the more arrow is hidden and neither tap opens anything.
+     */
+    private volatile boolean editable = true;
+
     public AddressView(Context context) {
         this(context, null);
     }
@@ -61,6 +83,13 @@
         addAddressText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!editable) {
+                    return;
+                }
+                OnAddressActionListener listener = actionListener;
+                if (listener != null && listener.onAddAddressClick(AddressView.this)) {
+                    return;
+                }
                 Intent addAddressIntent = new Intent(context, AddAddressActivity.class);
                 context.startActivity(addAddressIntent);
             }
@@ -73,6 +102,13 @@
         moreImageView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!editable) {
+                    return;
+                }
+                OnAddressActionListener listener = actionListener;
+                if (listener != null && listener.onChooseAddressClick(AddressView.this, address)) {
+                    return;
+                }
                 Intent intent = new Intent(context, AddressListActivity.class);
                 context.startActivity(intent);
             }
@@ -110,6 +146,21 @@
     }
 
     /**
+     * Like refreshAddress, the runnable reads the editable field when it runs, so the last
+     * setEditable call wins. It touches only the more arrow and the add prompt's clickability,
+     * so setAddress never undoes it.
+     */
+    private void applyEditable() {
+        MainThreadExecutor.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                moreImageView.setVisibility(editable ? VISIBLE : GONE);
+                addAddressText.setClickable(editable);
+            }
+        });
+    }
+
+    /**
      * Parses the stored id as an int, e.g. "12" gives 12; a null address or a null or empty id
      * gives -1, and a non-numeric id throws NumberFormatException.
      */
@@ -125,4 +176,24 @@
         refreshAddress();
     }
 
+    /**
+     * Pass null to go back to the default screens for both taps.
+     */
+    public void setOnAddressActionListener(OnAddressActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    /**
+     * Switches between the editable display and a read-only one. The visible change is posted to
+     * the main thread, so this may be called from any thread.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        applyEditable();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
 }
